A new medical course can end up in a bad state after a save. If the insert fails, later saves only try an update and never write the course. If the tab's view is rebuilt after a successful insert, the course is treated as new again and inserted a second time. Saving should update only courses that really exist.

In saveCourse the insert branch sets canFinish from whether medicalCourseDao.insert returns a Uri. It then sets courseNo = course.courseNo no matter what that result was. courseNo decides update versus insert, whether deleteCourse runs, and which actions getActions offers. Take a failed insert (uri == null). Every later save goes down the update branch for a row that does not exist. updateCount is 0, canFinish stays false, and the save action never closes the fragment. The course is never written, yet the delete action appears for it.

The second problem is in initView. It always reloads courseNo from the arguments bundle that newInstance filled, and for a new course that value is null. Suppose the cost list tab has triggered the background save through message 4099 and the insert succeeded. If initView then runs again, which probably happens when the content view is rebuilt, courseNo goes back to null. course is already non-null, so the "course == null" block is skipped and nothing restores the number. The next save inserts a course with the same courseNo a second time.

I want courseNo to reflect only a successful insert, so the assignment moves under canFinish. The same number also goes into the arguments bundle. A later initView then finds it, loads the stored course through queryFirst and keeps using updates. I prefer this to restructuring initView so it skips the bundle once a course exists. Keeping the bundle as the single source of truth matches how initView already works and leaves loading an existing course unchanged. getArguments() is checked for null, even though initView itself assumes a bundle, so the save path cannot crash on a fragment built without newInstance.

Nothing else changes: no new import, and the update branch and the quit/finishWithResult logic stay as they are. I also reword the initView comment about the bundle and the comment in the insert branch to match. A test should pin down three cases. A null Uri from insert leaves courseNo empty, so the next save tries insert again. A successful insert followed by another initView produces an update, not a second insert. getActions shows delete only after a successful insert.

@@ -189,9 +189,16 @@
 
 				Logger.logError(TAG, "mMedicalCourseItem=" + course + ",uri=" + uri + ",canFinish=" + canFinish);
 
-				// Remembering the new number turns later saves into updates and switches
-				// getActions to the delete-and-save set.
-				courseNo = course.courseNo;
+				// Only a successful insert is remembered: it turns later saves into updates and
+				// switches getActions to the delete-and-save set. The number also goes into the
+				// arguments, so a later initView loads the stored course instead of a new one.
+				if (canFinish) {
+					courseNo = course.courseNo;
+					final Bundle bundle = getArguments();
+					if (bundle != null) {
+						bundle.putString("courseNo", courseNo);
+					}
+				}
 			}
 
 			if (canFinish && quit) {
@@ -208,7 +215,8 @@
 	@Override
 	protected void initView() {
 		final Bundle bundle = getArguments();
-		// The bundle set by newInstance is read here; either number may come back null.
+		// The bundle set by newInstance is read here, with courseNo filled in once saveCourse has
+		// inserted a new course; either number may come back null.
 		recordNo = bundle.getString("recordNo");
 		courseNo = bundle.getString("courseNo");
 
